Reward rows in the summary and available-programs lists are laid out differently depending on whether a second line is shown. When a row shows a loyalty RFID or an available-rewards text, its text block is pushed down and stretched. When a row has no such line, nothing puts the block back. A recycled row can then keep an offset that was meant for a different retailer, and single-line rows sit at different heights in the same list. Rows without a second line should return to the layout they were inflated with. Rows with one should keep today's offset.

Today bind handles three item types. Two of them, RewardSummary and AvailableRewardsPrograms, can show a second text line in the loyaltyRfid view. When that text is not blank, each branch looks up R.id.textContainer. It builds a new LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and weight 1.0f, sets a top margin of 22dp converted through AllPointsUtils.dpToPx, and applies those params to the container. When the text is blank, the branch only sets loyaltyRfid to INVISIBLE and leaves the container alone.

That one-way change is the gap. A binder is tied to one row view, since it caches child views in fields and createInstance hands out fresh binders. The row view is probably recycled by the ListView as the user scrolls. Once a row has shown an RFID, its container carries the new params from then on. The next item bound into that view may have a blank RFID, but the container keeps weight 1 and the margin.

So whether a single-line row is offset depends on scroll history rather than on its own data. A blank row bound into a fresh view keeps the inflated layout. The same row bound into a reused view is pushed down.

Take an example. A RewardSummary with loyaltyRFID "ABC123" is bound into a row view. The container gets the weighted params with a top margin of dpToPx(22.0f, context), which on a density-2 screen probably comes to 44 pixels. Later that view is reused for a RewardSummary whose loyaltyRFID is blank. Under the present lines the RFID text goes INVISIBLE, but the container still has the 44-pixel margin and weight 1, so the retailer name sits low over an empty slot. Under the new lines the same rebind gives the container back the params it had before any bind touched it. The row then matches a freshly inflated single-line row. Binding "ABC123" again produces exactly today's weighted, 22dp-offset params.

The natural fix is to restore the container when the second line is absent. One option is to build a second LinearLayout.LayoutParams by hand with a zero margin. That would guess at what the XML declares, though: its width, height, weight and gravity. Any mismatch would make single-line rows subtly different from freshly inflated ones.

The better way is to remember the container's own LayoutParams the first time the binder looks it up. At that point no bind has changed it yet, so this is the inflated layout. Those params get reapplied whenever the second line is hidden. The offset case still builds a new params object each time, so the saved object is never mutated and restoring it really does restore the original.

That means textContainer joins the other child views as a cached field, looked up only while the field is null, in the same pattern bind already uses. The saved params sit next to it. I am not clearing textContainer in the finally blocks. Those blocks clear only categoryName and icon, and the container should behave like the other cached views so its saved defaults survive across binds.

The duplicated layout code in the two branches moves into one private helper that takes whether a second line is shown. With true, it builds the weighted params with the 22dp top margin, exactly as both branches do now. With false, it puts the saved params back. The 22dp value becomes a named constant so the two branches cannot drift apart. The existing comment about the RFID line moves into the helper and is widened to cover the available-rewards text as well, since both branches share the behaviour.

Two edge cases need care. If the layout has no textContainer, the old code threw a NullPointerException inside the try whenever a second line was shown. That exception was printed and the rest of the branch, including the earned-count badge and the tag image, was skipped. I keep that behaviour for the shown case so nothing changes for those items. The hidden case used to do nothing with the container, so the restore path checks for a missing container and returns quietly rather than introducing a new exception.

The second edge case is a view inflated without a parent. Its getLayoutParams can be null. Restoring null params would be wrong, so the restore path also does nothing when no defaults were captured. That matches today's behaviour in the hidden case.

The else branches after the loyaltyRfid checks currently hold a single statement without braces. They now need braces, because they set the text INVISIBLE and also call the helper with false. The file already writes braced else blocks elsewhere, for the earned-count badge, so this stays within its style.

Nothing changes for RewardsType items. That branch never touches the text container, and the nested list, adapter and click listener stay as they are. Callers are unaffected as well. RewardsListFragment2 still builds the binder from a context alone, and RewardItemClickListener still reads activity and appRetailerId from the fields it uses today. The new fields are private, and the header comment gains a sentence describing when the container is offset and when it is put back.

A test should bind a RewardSummary with a non-blank RFID into a row view. It should check that the container's params are LinearLayout params with weight 1 and a top margin equal to dpToPx(22.0f, context). It should then bind a RewardSummary with a blank RFID into the same binder and view, and check that the container's params are the very object it had after inflation.

The same pair should be run with AvailableRewardsPrograms using non-blank and blank available-rewards text. One more case should bind a blank-text item first and check that the container's params are untouched.

@@ -2,6 +2,9 @@
  * Binds one list row for three reward models. A RewardsType fills a category title and a nested
  * reward list. A RewardSummary shows a retailer name, loyalty RFID, earned count and tag image. An
  * AvailableRewardsPrograms shows a retailer name, rewards text, an active icon and a tag image.
+ * When one of those two rows shows a second text line, its text container is pushed down by a
+ * fixed top margin; when it does not, the container gets back the layout parameters it was
+ * inflated with, so a reused row never keeps an offset that was meant for another item.
  * bind caches child views in fields, then branches on the item's runtime type, and items of other
  * types only trigger the lookups. RewardItemClickListener reads activity and appRetailerId back
  * from this binder when a nested reward is tapped.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +48,16 @@
 	protected Activity activity;
 	private NetworkImageView tagImage;
 	private CustomViewFlipper viewFlipper;
+	/**
+	 * Top margin, in dp, given to the text container while a second text line is shown.
+	 */
+	private static final float SECOND_LINE_TOP_MARGIN_DP = 22.0f;
+	private LinearLayout textContainer;
+	/**
+	 * The text container's layout parameters as inflated, captured before any bind changes them
+	 * and put back whenever a row has no second text line.
+	 */
+	private ViewGroup.LayoutParams defaultTextContainerParams;
 
 	public RewardGroupView(Context context) {
 		super(context);
@@ -89,6 +103,14 @@
 
 		if (activeIcon == null)
 			activeIcon = (ImageView) view.findViewById(R.id.isActive);
+
+		// The container's inflated parameters are saved on the first lookup, before any branch
+		// below replaces them.
+		if (textContainer == null) {
+			textContainer = (LinearLayout) view.findViewById(R.id.textContainer);
+			if (textContainer != null)
+				defaultTextContainerParams = textContainer.getLayoutParams();
+		}
 
 		if (item instanceof RewardsType) {
 			RewardsType rewardsType = (RewardsType) item;
@@ -131,16 +153,13 @@
 					loyaltyRfid.setText(rewardSummary.getLoyaltyRFID());
 					loyaltyRfid.setVisibility(View.VISIBLE);
 
-					// When an RFID line is shown, the text container gets weight 1 and a top
-					// margin of 22dp converted to pixels for this device.
-					LinearLayout layout = (LinearLayout) view.findViewById(R.id.textContainer);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-					params.setMargins(0, (int) AllPointsUtils.dpToPx(22.0f, context), 0, 0);
-					layout.setLayoutParams(params);
-
-				} else
+					// An RFID line pushes the text container down; a blank one restores it.
+					applyTextContainerLayout(true);
+
+				} else {
 					loyaltyRfid.setVisibility(View.INVISIBLE);
+					applyTextContainerLayout(false);
+				}
 
 				// A count of zero or less hides the badge; a count of 3 shows "3".
 				if (rewardSummary.getEarnedRewardCount() > 0) {
@@ -171,14 +190,12 @@
 					loyaltyRfid.setVisibility(View.VISIBLE);
 					loyaltyRfid.setText(availableRewardsPrograms.getAvailableRewardsText());
 
-					LinearLayout layout = (LinearLayout) view.findViewById(R.id.textContainer);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-					params.setMargins(0, (int) AllPointsUtils.dpToPx(22.0f, context), 0, 0);
-					layout.setLayoutParams(params);
-
-				} else
+					applyTextContainerLayout(true);
+
+				} else {
 					loyaltyRfid.setVisibility(View.INVISIBLE);
+					applyTextContainerLayout(false);
+				}
 
 				if (availableRewardsPrograms.isActive())
 					activeIcon.setVisibility(View.VISIBLE);
@@ -201,6 +218,24 @@
 		}
 	}
 
+	/**
+	 * Lays out the text container for a row with or without a second text line. With a second
+	 * line the container gets weight 1 and a top margin of SECOND_LINE_TOP_MARGIN_DP converted to
+	 * pixels for this device; a fresh params object is built each time so the saved defaults are
+	 * never changed. Without one the container gets back the parameters it was inflated with, and
+	 * nothing happens if the row has no container or none were captured.
+	 */
+	private void applyTextContainerLayout(boolean hasSecondLine) {
+		if (hasSecondLine) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+			params.setMargins(0, (int) AllPointsUtils.dpToPx(SECOND_LINE_TOP_MARGIN_DP, context), 0, 0);
+			textContainer.setLayoutParams(params);
+		} else if (textContainer != null && defaultTextContainerParams != null) {
+			textContainer.setLayoutParams(defaultTextContainerParams);
+		}
+	}
+
 	@Override
 	public ViewBinder createInstance() {
 		// Copies this binder's activity, context, display mode and both identifiers into the new
